When several required sandbox settings are missing, an integrator learns about them one at a time, because building the config reports only the first. Let callers ask the builder for every required value still unset, without triggering a failure, so a setup can be corrected in one pass.

The builder's setters only store values, and nothing is checked until build(). That function runs its checks in a fixed order across nine required values and reports only the first one missing. Someone wiring this up for the first time therefore fixes one value, runs again, and meets the next. The builder offers no way to ask what is outstanding short of attempting the build and catching what it throws.

I want a read-only query on Builder, missingValues(), that returns the names of all unset required values. The obvious alternative is to have build() collect everything and throw one combined exception, but that changes what existing callers receive on failure, and the documented behaviour is that the exception names the first missing value. A separate query leaves that contract alone. Code that accepts a finished SandboxConfig, such as initChannel and the web router's init, is unaffected as well.

Take a builder with appId 0, an empty channel and everything else set. Today build() fails naming appId, and channel only surfaces on the next attempt. With the query, the same builder gives a list holding appId and channel, in that order, and build() still names appId. If only deviceId is unset, the list holds just deviceId. For deviceId I test only whether a function was supplied; I do not invoke it, since asking what is missing should not produce an id. The two optional flags stay out of the list because they are not required.

The rules for "unset" now live in two places, so the list has to follow the same order and conditions as build(). A test should pin that down: a fresh builder lists all nine names in order, supplying each value removes exactly its name, and an empty list goes with a build() that succeeds. The Builder comment that says no value is checked until build() also needs rewording, since callers can now look earlier.

@@ -48,8 +48,8 @@
     var updateSchemaImmediately = false
 
     /**
-     * Each setter stores one value and returns the same builder so calls can be chained. No value
-     * is checked until build().
+     * Each setter stores one value and returns the same builder so calls can be chained. Setters
+     * check nothing: missingValues() lists what is still unset, and build() rejects it.
      */
     class Builder {
 
@@ -122,6 +122,24 @@
         fun setUpdateSchemaImmediately(immediately: Boolean): Builder {
             this.updateSchemaImmediately = immediately
             return this
+        }
+
+        /**
+         * Names every required value that is still unset, in the order build() checks them. The
+         * list is empty when build() has nothing to reject. Keep it in step with those checks.
+         */
+        fun missingValues(): List<String> {
+            return listOfNotNull(
+                "appId".takeIf { appId == 0 },
+                "channel".takeIf { channel.isEmpty() },
+                "application".takeIf { application == null },
+                "deviceId".takeIf { deviceId == null },
+                "userIdGetter".takeIf { userIdGetter == null },
+                "reportInject".takeIf { reportInject == null },
+                "logInject".takeIf { logInject == null },
+                "slardarInject".takeIf { slardarInject == null },
+                "sandboxSettingsModel".takeIf { sandboxSettingsModel == null }
+            )
         }
 
         /**
